The pale garden items sit in the wrong spots in the vanilla creative tabs. Each item is appended to the very end of its tab, so the pale oak log lands after every vanilla block in Natural Blocks, the boats end up after the last utility item, and the pumpkin pie variant is far from the vanilla pie. Each item should appear next to its closest vanilla relative, in the same tabs as today, following the vanilla ordering within a wood family. This matters because players browse tabs by family, and today the pale oak set is scattered far from its relatives.

Today addCreative checks the tab key of each BuildCreativeModeTabContentsEvent and calls event.accept for every item that belongs to that tab. accept appends to the tab's entry list. The vanilla contents are probably already in place when the event fires, so everything the mod adds ends up after the last vanilla entry. The javadoc states this ordering when it says a tab gets its items "in the order they are accepted". The order within the mod's block is kept, but the whole block sits at the tail of the tab.

For Natural Blocks that means the pale oak log, wood and stripped variants, the creaking heart, leaves, sapling, hanging moss, eyeblossoms, moss, pumpkins and seeds all come in one run at the end. They are not beside the dark oak log, the dark oak leaves, the moss carpet, the flowers, the vanilla pumpkins or the pumpkin seeds. Building Blocks has the same problem. The pale oak planks, stairs, slab, fence and the rest sit after the last vanilla building block, not after the dark oak family, and the resin bricks are far from the other brick-like sets. The two boats, the resin clump and brick, the creaking spawn egg and the pale pumpkin pie are each stranded at the end of their tabs in the same way.

Reordering the accept calls cannot fix this, because accept always appends. The event offers positional insertion: insertAfter takes an existing stack, a new stack and a CreativeModeTab.TabVisibility. Using it with a vanilla anchor puts each item next to its relative. accept uses PARENT_AND_SEARCH_TABS visibility by default, so passing that value keeps the items in the search tab just as before. Nothing about which tabs receive which items changes, only where in the tab they land.

Calling insertAfter directly for every item would be clumsy. Each call would need the previous mod item as its anchor, and one wrong anchor would silently scramble the chain. I will add a small private static helper instead. It takes the event, a vanilla ItemLike anchor and a varargs run of items. It builds an ItemStack for the anchor, inserts each item after the previous stack, and then moves the "previous" pointer to the stack just inserted. A run therefore keeps the order it is listed in and sits as one contiguous block directly behind the anchor. Each tab branch becomes a few calls to this helper, one per vanilla neighbourhood, so the branch reads almost as it did before. I considered insertBefore with the next vanilla family as the anchor. After-insertion with the same-family item reads more naturally and does not depend on which family vanilla happens to list next.

The anchors for Natural Blocks are Items.DARK_OAK_LOG for the log, wood, stripped log, stripped wood and creaking heart run, Items.DARK_OAK_LEAVES for the leaves, and Items.DARK_OAK_SAPLING for the sapling. Items.MOSS_CARPET takes the pale moss block, carpet and hanging moss. Items.WITHER_ROSE takes both eyeblossoms. Items.JACK_O_LANTERN takes the pale pumpkin, carved pale pumpkin and pale jack o'lantern, and Items.PUMPKIN_SEEDS takes the pale pumpkin seeds. The order within each run matches the current accept order, except that the hanging moss now follows the moss block and carpet. It belongs with those two, not between the sapling and the eyeblossoms.

For Building Blocks, the pale oak set moves to after Items.DARK_OAK_BUTTON. It is listed in the vanilla per-wood order: planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate, button, then the two signs, since those are already in this tab. The resin set keeps its current order and goes after Items.MUD_BRICK_WALL, next to the mud bricks. Tools and Utilities gets both boats after Items.DARK_OAK_CHEST_BOAT. Ingredients gets the resin clump and resin brick after Items.NETHER_BRICK. Spawn Eggs gets the creaking heart after Items.SPAWNER and the creaking spawn egg after Items.COW_SPAWN_EGG, which is where it falls alphabetically among the eggs. Food and Drinks gets the pale pumpkin pie after Items.PUMPKIN_PIE.

Here is a concrete example. When Natural Blocks is built today, the accept calls end the tab with pale oak log, pale oak wood, stripped pale oak log, stripped pale oak wood, creaking heart, pale oak leaves, and so on through the pale pumpkin seeds, after all vanilla entries. With the new lines the same tab reads dark oak log, pale oak log, pale oak wood, stripped pale oak log, stripped pale oak wood, creaking heart, and then whatever vanilla had after the dark oak log, probably the next wood's log. The pale pumpkin seeds sit directly after the vanilla pumpkin seeds and no longer close the tab.

A second example is Food and Drinks. Today the pale pumpkin pie is the last entry in the tab. Afterwards it is the entry right after the vanilla pumpkin pie.

Lookup of the anchor relies on how the tab's entry map compares stacks. It probably keys on item and components, so a fresh new ItemStack(Items.DARK_OAK_LOG) matches the entry vanilla placed there. The same goes for the previous mod stack in a chain, because the helper reuses the exact stack it just inserted as the next anchor.

One edge case is a missing anchor. If another mod strips a vanilla entry before this listener runs, insertAfter will probably refuse the insertion with an exception rather than append. Every anchor I pick is a plain vanilla item that vanilla itself puts in that exact tab, so under normal loading they are all present. Whether a defensive fallback to accept is worth it still has to be checked against real modpacks. I will leave it out rather than guess at API behaviour.

Another edge case is the creaking heart, which appears in both Natural Blocks and Spawn Eggs. Each insertion happens inside a different tab's event, so the two placements do not interfere. No tab receives the same mod item twice, so there is no question of a duplicate insert moving an earlier one. The comment above the Spawn Eggs branch says the heart is "accepted" in Natural Blocks. I will reword it to "placed", because it is no longer accepted there.

The addCreative javadoc also becomes false. It promises the accept order. It will instead say that each tab gets only the items in its own branch, and that each item goes directly after a related vanilla entry. Tabs not matched still get nothing. For imports, the helper and anchors need CreativeModeTab, ItemStack, Items and ItemLike. CreativeModeTabs is already imported, and none of the public names that other classes use, such as MODID, are touched.

A test should build each of the six tabs and assert adjacency: the pale oak log directly follows the dark oak log in Natural Blocks, and the pale oak boat directly follows the dark oak chest boat in Tools and Utilities. It should also assert that the pale pumpkin pie follows the vanilla pie, that every mod item still appears exactly once in each tab it appeared in before, and that the search tab still contains all of them. That last check confirms the visibility value carries over from accept's default.

@@ -21,7 +21,11 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.block.FlowerPotBlock;
@@ -71,67 +75,97 @@
 
     /**
      * Called once for every creative tab being built. Each if compares the tab key, so a tab gets
-     * only the items in its own branch, in the order they are accepted. Any tab not matched here
-     * gets nothing from this method.
+     * only the items in its own branch. Each item is placed directly after a related vanilla entry
+     * instead of at the end of the tab. Any tab not matched here gets nothing from this method.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-            event.accept(ModBlocks.PALE_OAK_LOG_ITEM.get());
-            event.accept(ModBlocks.PALE_OAK_WOOD_ITEM.get());
-            event.accept(ModBlocks.STRIPPED_PALE_OAK_LOG_ITEM.get());
-            event.accept(ModBlocks.STRIPPED_PALE_OAK_WOOD_ITEM.get());
-            event.accept(ModBlocks.CREAKING_HEART_ITEM.get());
-            event.accept(ModBlocks.PALE_OAK_LEAVES_ITEM.get());
-            event.accept(ModBlocks.PALE_OAK_SAPLING_ITEM.get());
-            event.accept(ModBlocks.PALE_HANGING_MOSS_ITEM.get());
-            event.accept(ModBlocks.OPEN_EYEBLOSSOM_ITEM.get());
-            event.accept(ModBlocks.CLOSED_EYEBLOSSOM_ITEM.get());
-            event.accept(ModBlocks.PALE_MOSS_BLOCK_ITEM.get());
-            event.accept(ModBlocks.PALE_MOSS_CARPET_ITEM.get());
-            event.accept(ModBlocks.PALE_PUMPKIN_ITEM.get());
-            event.accept(ModBlocks.CARVED_PALE_PUMPKIN_ITEM.get());
-            event.accept(ModBlocks.PALE_JACK_O_LANTERN_ITEM.get());
-            event.accept(ModBlocks.PALE_PUMPKIN_SEEDS.get());
+            insertChain(event, Items.DARK_OAK_LOG,
+                    ModBlocks.PALE_OAK_LOG_ITEM.get(),
+                    ModBlocks.PALE_OAK_WOOD_ITEM.get(),
+                    ModBlocks.STRIPPED_PALE_OAK_LOG_ITEM.get(),
+                    ModBlocks.STRIPPED_PALE_OAK_WOOD_ITEM.get(),
+                    ModBlocks.CREAKING_HEART_ITEM.get());
+            insertChain(event, Items.DARK_OAK_LEAVES,
+                    ModBlocks.PALE_OAK_LEAVES_ITEM.get());
+            insertChain(event, Items.DARK_OAK_SAPLING,
+                    ModBlocks.PALE_OAK_SAPLING_ITEM.get());
+            insertChain(event, Items.MOSS_CARPET,
+                    ModBlocks.PALE_MOSS_BLOCK_ITEM.get(),
+                    ModBlocks.PALE_MOSS_CARPET_ITEM.get(),
+                    ModBlocks.PALE_HANGING_MOSS_ITEM.get());
+            insertChain(event, Items.WITHER_ROSE,
+                    ModBlocks.OPEN_EYEBLOSSOM_ITEM.get(),
+                    ModBlocks.CLOSED_EYEBLOSSOM_ITEM.get());
+            insertChain(event, Items.JACK_O_LANTERN,
+                    ModBlocks.PALE_PUMPKIN_ITEM.get(),
+                    ModBlocks.CARVED_PALE_PUMPKIN_ITEM.get(),
+                    ModBlocks.PALE_JACK_O_LANTERN_ITEM.get());
+            insertChain(event, Items.PUMPKIN_SEEDS,
+                    ModBlocks.PALE_PUMPKIN_SEEDS.get());
         }
 
         if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            event.accept(ModItems.PALE_OAK_BOAT_ITEM.get());
-            event.accept(ModItems.PALE_OAK_CHEST_BOAT_ITEM.get());
+            insertChain(event, Items.DARK_OAK_CHEST_BOAT,
+                    ModItems.PALE_OAK_BOAT_ITEM.get(),
+                    ModItems.PALE_OAK_CHEST_BOAT_ITEM.get());
         }
 
         if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-            event.accept(ModBlocks.PALE_OAK_PLANKS_ITEM.get());
-            event.accept(ModBlocks.PALE_OAK_DOOR_ITEM.get());
-            event.accept(ModBlocks.PALE_OAK_TRAPDOOR_ITEM.get());
-            event.accept(ModBlocks.PALE_OAK_SLAB_ITEM.get());
-            event.accept(ModBlocks.PALE_OAK_STAIRS_ITEM.get());
-            event.accept(ModBlocks.PALE_OAK_BUTTON_ITEM.get());
-            event.accept(ModBlocks.PALE_OAK_PRESSURE_PLATE_ITEM.get());
-            event.accept(ModBlocks.PALE_OAK_FENCE_ITEM.get());
-            event.accept(ModBlocks.PALE_OAK_FENCE_GATE_ITEM.get());
-            event.accept(ModBlocks.PALE_OAK_SIGN_ITEM.get());
-            event.accept(ModBlocks.PALE_OAK_HANGING_SIGN_ITEM.get());
-            event.accept(ModBlocks.RESIN_BLOCK_ITEM.get());
-            event.accept(ModBlocks.RESIN_BRICKS_ITEM.get());
-            event.accept(ModBlocks.RESIN_BRICKS_SLAB_ITEM.get());
-            event.accept(ModBlocks.RESIN_BRICKS_STAIRS_ITEM.get());
-            event.accept(ModBlocks.RESIN_BRICKS_WALL_ITEM.get());
-            event.accept(ModBlocks.CHISELED_RESIN_BRICKS_ITEM.get());
+            insertChain(event, Items.DARK_OAK_BUTTON,
+                    ModBlocks.PALE_OAK_PLANKS_ITEM.get(),
+                    ModBlocks.PALE_OAK_STAIRS_ITEM.get(),
+                    ModBlocks.PALE_OAK_SLAB_ITEM.get(),
+                    ModBlocks.PALE_OAK_FENCE_ITEM.get(),
+                    ModBlocks.PALE_OAK_FENCE_GATE_ITEM.get(),
+                    ModBlocks.PALE_OAK_DOOR_ITEM.get(),
+                    ModBlocks.PALE_OAK_TRAPDOOR_ITEM.get(),
+                    ModBlocks.PALE_OAK_PRESSURE_PLATE_ITEM.get(),
+                    ModBlocks.PALE_OAK_BUTTON_ITEM.get(),
+                    ModBlocks.PALE_OAK_SIGN_ITEM.get(),
+                    ModBlocks.PALE_OAK_HANGING_SIGN_ITEM.get());
+            insertChain(event, Items.MUD_BRICK_WALL,
+                    ModBlocks.RESIN_BLOCK_ITEM.get(),
+                    ModBlocks.RESIN_BRICKS_ITEM.get(),
+                    ModBlocks.RESIN_BRICKS_SLAB_ITEM.get(),
+                    ModBlocks.RESIN_BRICKS_STAIRS_ITEM.get(),
+                    ModBlocks.RESIN_BRICKS_WALL_ITEM.get(),
+                    ModBlocks.CHISELED_RESIN_BRICKS_ITEM.get());
         }
 
         if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-            event.accept(ModBlocks.RESIN_CLUMP_ITEM.get());
-            event.accept(ModItems.RESIN_BRICK.get());
-        }
-
-        // The creaking heart item is also accepted in NATURAL_BLOCKS, so it shows up in both tabs.
+            insertChain(event, Items.NETHER_BRICK,
+                    ModBlocks.RESIN_CLUMP_ITEM.get(),
+                    ModItems.RESIN_BRICK.get());
+        }
+
+        // The creaking heart item is also placed in NATURAL_BLOCKS, so it shows up in both tabs.
         if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-            event.accept(ModBlocks.CREAKING_HEART_ITEM.get());
-            event.accept(ModBlocks.CREAKING_SPAWN_EGG.get());
+            insertChain(event, Items.SPAWNER,
+                    ModBlocks.CREAKING_HEART_ITEM.get());
+            insertChain(event, Items.COW_SPAWN_EGG,
+                    ModBlocks.CREAKING_SPAWN_EGG.get());
         }
 
         if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-            event.accept(ModBlocks.PALE_PUMPKIN_PIE.get());
+            insertChain(event, Items.PUMPKIN_PIE,
+                    ModBlocks.PALE_PUMPKIN_PIE.get());
+        }
+    }
+
+    /**
+     * Inserts the given items one after another directly behind the anchor, so they form one run
+     * in the order they are listed. The anchor must already be an entry of the tab being built.
+     * The visibility matches what accept uses, so the items still show up in the search tab.
+     */
+    private static void insertChain(BuildCreativeModeTabContentsEvent event, ItemLike anchor,
+            ItemLike... items) {
+        ItemStack previous = new ItemStack(anchor);
+        for (ItemLike item : items) {
+            ItemStack stack = new ItemStack(item);
+            event.insertAfter(previous, stack,
+                    CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            previous = stack;
         }
     }
 
